The cost blocks on the active detail page print each cost_info name exactly as it arrives. A missing name shows up as a numbered "null" line, and a blank name leaves a bare number. Stray spaces stay in the text. A name that spans several lines breaks the numbering, because its second line looks like a new, unnumbered item. A category with no entries is left completely blank under its heading. The three blocks should read cleanly whatever the names contain, and an empty category should say plainly that there is nothing in it.

Right now initView walks active.cost_info in order and sorts each ActiveCost into one of three lists by its type: 1 goes to include, 2 to exclusive and 3 to give. The raw ac.name goes straight in. addText then builds one string per list. Each entry gets its 1-based number and a dot, and entries are separated by a newline. The result is set on the matching TextView. Nothing between reading the name and appending it looks at what the name actually contains.

That is the weak spot, because the names are free text that probably comes from whoever entered the active. If ac.name is null, StringBuilder.append(String) writes the four characters "null", so the block shows "2.null". If the name is empty or only whitespace, the line is just "2." with nothing after it. Leading and trailing spaces are kept, so "3.  住宿" sits visibly out of line with its neighbours. The worst case is a name that contains a line break. addText only inserts its own newlines between entries, so the second half of such a name starts at the left margin with no number. It reads as a separate item, and every number after it no longer matches what the reader counts.

Empty categories have a related problem. The javadoc says it outright: an empty list sets empty text. The layout probably has a heading above each of the three text views. So an active with no gifts shows a gift heading with nothing under it, which looks like a loading failure rather than "there are none".

I want to fix this where the data enters, not only where it is printed. A small static normalizeName helper will split the name on any line ending ("\r\n", "\r" or "\n"), trim each line, drop lines that end up empty, and join what remains with plain "\n". If nothing remains, or the name was null, it returns null. initView then skips that entry with a continue before the type check. This means a blank entry never takes up a number, so numbering stays consecutive over the entries that are actually shown. That matters more than keeping a hole. A reader cannot tell that "2." was meant to be something.

One alternative the code suggests is to keep collecting raw names and do all the cleanup inside addText. I prefer to normalize in initView. addText then receives lists it can trust: every element is non-null, non-empty and uses only "\n" as a separator. Skipping an entry after numbering has started would also make addText track two counters. Filtering before the lists are built keeps addText's loop index equal to the display number, as it is today.

addText keeps its basic shape. Entries are still joined with "\n", and each still starts with (i + 1) followed by ".". What changes is that each entry is split on "\n". The first line goes right after the number, and every later line is written on its own line behind a fixed CONTINUATION_INDENT of four spaces. With a proportional font this does not align exactly under the text after the number. It does, however, clearly set the continuation apart from a numbered line, and that is the point. Computing an indent from the prefix length would look precise while really depending on glyph widths, so a fixed constant is the more honest choice. Because of normalization, lines[0] is never empty and no later line is empty either.

For the empty case, addText sets EMPTY_TEXT, which is "无", and returns before building anything. I use a plain literal constant in the class rather than a string resource. Adding a resource would mean touching files outside this class, and the fragment already keeps its display logic self-contained. This is the one change a user of the page will see even with clean data, because a category without entries now shows "无" instead of nothing. The javadoc on addText must say so, and the header comment should mention that blank names are skipped and empty blocks get the placeholder. The null-Active path is untouched. onActivityCreated still returns before initView, so the getInstance javadoc about leaving the views empty stays true.

Here is an example. Take cost_info entries (1, "机票"), (1, null), (1, "  住宿\n含早餐 ") and nothing of type 2 or 3. Today the include block becomes "1.机票\n2.null\n3.  住宿\n含早餐 ". The exclusive and give blocks are both "". After the change the include block is "1.机票\n2.住宿\n    含早餐", and both other blocks read "无". A second case is (3, "   "). Today the give block is "1." and afterwards it is "无", since the only entry normalizes to null and the list stays empty.

Some edge cases need care. trim() only strips characters up to the space character, so a full-width ideographic space survives. I accept that, since it may be intentional in Chinese text. Entries whose type is not 1, 2 or 3 are still ignored, now after normalization, which changes nothing for them. I am not guarding against a null element in cost_info or a null cost_info list. That is a separate concern, and the present code does not handle it either. Order inside each block is still the order of cost_info, as the existing loop comment says.

A test should pin down the exact strings for the cases above. It should cover a null name, a whitespace-only name, a name with "\r\n" and with surrounding spaces, a single clean name that must still come out exactly as "1.X", and each of the three views getting "无" when its list is empty. It is also worth checking that skipping a blank entry does not leave a gap in the numbering: (2, "A"), (2, ""), (2, "B") must give "1.A\n2.B".

@@ -1,7 +1,9 @@
 /*
  * Splits an Active's cost_info entries by type into three numbered text blocks: type 1 goes to the
  * include view, 2 to the exclusive view and 3 to the give view. Entries of any other type are not
- * shown. Nothing is fetched; all data comes from the Active passed to getInstance.
+ * shown, and neither are entries whose name is null or blank. Names are trimmed, a multi-line name
+ * keeps one number with its later lines indented, and a block without entries shows a placeholder.
+ * Nothing is fetched; all data comes from the Active passed to getInstance.
  */
 package com.lordara.lordara.ui.active;
 
@@ -28,6 +30,11 @@
     private TextView includeText;
     private TextView exclusiveText;
     private TextView giveText;
+
+    /** Shown in a block that has no entries, so its heading is not left over an empty space. */
+    private static final String EMPTY_TEXT = "无";
+    /** Put before the second and later lines of a multi-line name, under its single number. */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private Active active;
 
@@ -66,12 +73,17 @@
         // cost_info is read in order, so each block keeps the order of the entries in the Active.
         for (int i = 0; i < active.cost_info.size(); i++) {
             ActiveCost ac = active.cost_info.get(i);
+            String name = normalizeName(ac.name);
+            if (name == null) {
+                // A blank name would only show up as a bare number such as "2." in its block.
+                continue;
+            }
             if (ac.type == 1) {
-                include.add(ac.name);
+                include.add(name);
             } else if (ac.type == 2) {
-                exclusive.add(ac.name);
+                exclusive.add(name);
             } else if (ac.type == 3) {
-                give.add(ac.name);
+                give.add(name);
             }
         }
         addText(includeText, include);
@@ -80,18 +92,49 @@
     }
 
     /**
-     * Writes numbered lines: ["A","B"] becomes "1.A\n2.B". An empty list sets empty text.
+     * Writes numbered lines: ["A","B"] becomes "1.A\n2.B". A name holding "\n" keeps one number and
+     * its later lines are indented: ["A\nB"] becomes "1.A\n    B". An empty list sets EMPTY_TEXT.
+     * The list must hold names already passed through normalizeName.
      */
     private void addText(TextView textView, List<String> list) {
+        if (list.isEmpty()) {
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i);
+            String[] lines = list.get(i).split("\n");
             if (i != 0) {
                 builder.append("\n");
             }
-            builder.append((i + 1) + ".").append(text);
+            builder.append((i + 1) + ".").append(lines[0]);
+            for (int j = 1; j < lines.length; j++) {
+                builder.append("\n").append(CONTINUATION_INDENT).append(lines[j]);
+            }
         }
         textView.setText(builder.toString());
+    }
+
+    /**
+     * Trims every line of a cost name, drops empty lines and joins the rest with "\n". Returns null
+     * when the name is null or nothing is left, so the entry can be skipped.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : name.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
